The add-care popup builds its four button/icon rows and three dividers with long copy-pasted blocks. The blocks differ only in ids, in whether the inset sits at the top or the bottom, and in the fourth row being hidden. That makes it easy to change one row and miss the others. The click handler also repeats the same network check and "网络不可用" toast in every branch. Please restructure the popup so each row and divider is described once and the network check happens once per tap. What appears on screen and what each button does must stay exactly the same.

Right now showAddFriendsDialog computes a handful of sizes from screenWidth and then repeats one pattern four times. For each row it finds the button and sets its MarginLayoutParams width to mViewW and its height to mBtnH + lytMarginH. It sets the text size in pixels and a padding of mBtnPL on the left plus lytMarginH on either the top or the bottom. Then it finds the icon and gives it an mBtnH square, a left margin of imgvwML plus the same top-or-bottom inset, and padding of lineWPd on the left and imgvwP elsewhere. The alpha of 0.88 is applied separately to all four icons further down. The fourth button is set GONE halfway through its own block, and its icon is set GONE after the alpha lines. The dividers follow the same copy-paste shape: three blocks that differ only in the id and in the multiplier of mBtnH in the top margin.

The weakness is structural, not numeric. The values are consistent today, but it takes careful reading to confirm that. Rows 1 and 2 use (mBtnPL, lytMarginH, 0, 0) for button padding and (imgvwML, lytMarginH, 0, 0) for icon margins. Rows 3 and 4 use (mBtnPL, 0, 0, lytMarginH) and (imgvwML, 0, 0, lytMarginH). The hidden fourth row is handled in two scattered places. Any later tweak has to be repeated by hand four times, and nothing in the code says which rows are meant to differ and how.

The real differences between rows come down to three facts per row: which ids it uses, whether its inset goes at the top, and whether it is shown. I want exactly those facts to live in small parallel tables as static final fields. ROW_BTN_IDS and ROW_IMGVW_IDS hold the ids top to bottom. ROW_INSET_AT_TOP is {true, true, false, false}. ROW_VISIBLE is {true, true, true, false}. LINE_IDS holds the three divider ids, next to LINE_H for the fixed 9px height and ICON_ALPHA for 0.88. A single loop then walks the rows, turns the flag into a topInset and a bottomInset, and calls two private helpers. sizeRowButton and sizeRowIcon each contain one copy of the sizing that is now written four times. The icon helper also applies the alpha, so the separate alpha block goes away.

I considered collapsing the tables into a single array of small row objects. That would add a nested type just to hold two ids and two booleans. Plain parallel arrays match how plainly the rest of the file is written. The switch in onClick already uses the R.id values as case labels, so they are compile-time constants here, and the array initialisers are unremarkable. I also considered inflating rows from a separate layout. That would change the XML and the view hierarchy, which is out of scope, because the layout stays exactly as it is.

The dividers get the same treatment. The loop index i gives a top margin of mBtnH * (i + 1) - halfDoubleShadowLineH, which reproduces the current 1, 2, 3 multipliers. The left and right margins stay lineWPd and the height stays 9.

The buttons are still needed after the Dialog is shown, to attach the shared MyDialogBtnListener. So the row loop stores each button in a local Button array, and a short for-each at the end attaches the listener to all four. That includes the hidden one, as happens today.

The click handler has the same copy-paste shape. Each of the four cases opens with MyNetWorkUtil.isNetworkAvailable(mActivity) and falls back to mActivity.showToast("网络不可用"). I want one check at the top of onClick: if the network is unavailable, show that toast and return, then switch on the id and perform only the action. Behaviour is the same for every button that can reach this listener, because the listener is attached only to these four. An unknown id would now show the toast when offline instead of doing nothing, but no other view is ever given this listener. The location guard for the nearby-users row stays inside its own case: with latitude and longitude both 0 it shows the get_location_failed toast and keeps the popup open. Otherwise it dismisses, builds the UserListDialog with the same dismiss listener, navigation bar colour -1513240 and MyLeftOutListener(0), and shows it.

Order of operations matters only in small ways. Today the alpha is set on the fourth icon before it is hidden. In the new loop the icon helper sets the alpha, then the visibility check hides it. Setting alpha and visibility on an unattached view in either order gives the same result. Likewise, btn4 used to become GONE before its icon was sized. Now both are sized first and then hidden. Nothing is measured or drawn until setContentView and show, so the final state is identical.

A worked example at screenWidth 1080 checks that the numbers survive. txtSize is 34.56, mViewW is 367, lytMarginH is 30, lineWPd is 42, mBtnH is 140, mBtnPL is 135, imgvwML is 9 and imgvwP is 41. For row 1 the current lines give the button 367 by 170 with padding (135, 30, 0, 0), and the icon 140 by 140 with margins (9, 30, 0, 0) and padding (42, 41, 41, 41). In the new loop, ROW_INSET_AT_TOP[0] is true, so topInset is 30 and bottomInset is 0, and the helpers produce exactly those values. For row 3 the current lines give padding (135, 0, 0, 30) and margins (9, 0, 0, 30). The flag is false, so topInset is 0 and bottomInset is 30, which gives the same numbers. The dividers still get top margins 136, 276 and 416.

At a narrower width such as 720, truncation must behave as before. mViewW is (int)(244.8) = 244, and lineWPd is (int)(244 * 0.115) = 28, still computed from the truncated mViewW. mBtnH is (int)(93.6) = 93, and rows are 93 + 20 = 113 tall, since lytMarginH is (int)(20.16) = 20. These expressions are left where they are, so the results cannot drift.

The comments tied to the removed blocks need new homes. The notes that the left icon padding reuses the divider inset and that the button's top padding mirrors the icon margin now belong on the helpers. The note about the hidden fourth row belongs on ROW_VISIBLE. The divider height note and the 136/276/416 example belong with the divider loop. The comment on lytMarginH about top versus bottom insets stays true and stays put. The class description still reads correctly: four rows and three dividers are sized, and each action still checks the network first.

Nothing visible to the rest of the program changes. The only caller constructs AddCareDialog with the activity and calls showAddFriendsDialog. Both keep their signatures, and the new helpers and tables are private. The nested listener classes keep their names and behaviour.

A test worth writing would inflate the popup at a fixed width, for example 1080. It would assert that the layout params and paddings of every button, icon and divider equal the values listed above, and that btn4 and imgvw4 are GONE while the other six views are visible. A second check would stub the network as unavailable and confirm that tapping any of the four buttons leaves the dialog showing and shows the single toast. With the network available, a tap on btn2 should dismiss the popup before the search dialog appears.

@@ -41,6 +41,52 @@
      */
     private int screenWidth;
 
+    /**
+     * Button ids of the popup's rows, top to bottom. Index i of every row table describes the same
+     * row.
+     */
+    private static final int[] ROW_BTN_IDS = {
+            R.id.commty_add_fri_dialog_btn1,
+            R.id.commty_add_fri_dialog_btn2,
+            R.id.commty_add_fri_dialog_btn3,
+            R.id.commty_add_fri_dialog_btn4
+    };
+    /**
+     * Icon ids of the popup's rows, top to bottom.
+     */
+    private static final int[] ROW_IMGVW_IDS = {
+            R.id.commty_add_fri_dialog_imgvw1,
+            R.id.commty_add_fri_dialog_imgvw2,
+            R.id.commty_add_fri_dialog_imgvw3,
+            R.id.commty_add_fri_dialog_imgvw4
+    };
+    /**
+     * Whether a row takes its lytMarginH inset at the top (rows 1 and 2) or at the bottom (rows 3
+     * and 4).
+     */
+    private static final boolean[] ROW_INSET_AT_TOP = {true, true, false, false};
+    /**
+     * The fourth row, nearby users, is hidden: its button and icon are set GONE, so only three rows
+     * show, though the click listener is still attached to its button.
+     */
+    private static final boolean[] ROW_VISIBLE = {true, true, true, false};
+    /**
+     * Divider ids, top to bottom.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.commty_add_fri_dialog_line1,
+            R.id.commty_add_fri_dialog_line2,
+            R.id.commty_add_fri_dialog_line3
+    };
+    /**
+     * Dividers are a fixed 9px tall.
+     */
+    private static final int LINE_H = 9;
+    /**
+     * Alpha of every row icon.
+     */
+    private static final float ICON_ALPHA = 0.88f;
+
     public AddCareDialog(CommunityActivity activity) {
         mActivity = activity;
         screenWidth = mActivity.screenWidth;
@@ -66,104 +112,37 @@
         // producing margin params.
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.community_add_friends_dialog, null, true);
 
-        //第一个按钮
+        //按钮与图标
         int mBtnH = (int) (screenWidth * 0.13f);
         int mBtnPL = (int) (screenWidth * 0.125f);
-        Button mBtn1 = (Button) mView.findViewById(R.id.commty_add_fri_dialog_btn1);
-        ViewGroup.MarginLayoutParams mBtn1Params = (ViewGroup.MarginLayoutParams) mBtn1.getLayoutParams();
-        mBtn1Params.width = mViewW;
-        // Each row is mBtnH plus lytMarginH tall, e.g. 140 + 30 = 170px at a width of 1080.
-        mBtn1Params.height = (mBtnH + lytMarginH);
-        mBtn1.setLayoutParams(mBtn1Params);
-        mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        // Top padding equal to the icon's top margin keeps the text aligned with the icon, which
-        // sits in an mBtnH square.
-        mBtn1.setPadding(mBtnPL, lytMarginH, 0, 0);
         int imgvwML = (int) (screenWidth * 0.009f);
         int imgvwP = (int) (screenWidth * 0.038f);
-        ImageView mImgVw1 = (ImageView) mView.findViewById(R.id.commty_add_fri_dialog_imgvw1);
-        ViewGroup.MarginLayoutParams mImgVw1Params = (ViewGroup.MarginLayoutParams) mImgVw1.getLayoutParams();
-        mImgVw1Params.width = mBtnH;
-        mImgVw1Params.height = mBtnH;
-        mImgVw1Params.setMargins(imgvwML, lytMarginH, 0, 0);
-        mImgVw1.setLayoutParams(mImgVw1Params);
-        // The left padding reuses the divider inset, and the other sides use imgvwP (41px at
-        // 1080), so the image is drawn smaller than its 140px box.
-        mImgVw1.setPadding(lineWPd, imgvwP, imgvwP, imgvwP);
-        //第二个按钮，通过手机号查找朋友
-        Button mBtn2 = (Button) mView.findViewById(R.id.commty_add_fri_dialog_btn2);
-        ViewGroup.MarginLayoutParams mBtn2Params = (ViewGroup.MarginLayoutParams) mBtn2.getLayoutParams();
-        mBtn2Params.width = mViewW;
-        mBtn2Params.height = mBtnH + lytMarginH;
-        mBtn2.setLayoutParams(mBtn2Params);
-        mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        mBtn2.setPadding(mBtnPL, lytMarginH, 0, 0);
-        ImageView mImgVw2 = (ImageView) mView.findViewById(R.id.commty_add_fri_dialog_imgvw2);
-        ViewGroup.MarginLayoutParams mImgVw2Params = (ViewGroup.MarginLayoutParams) mImgVw2.getLayoutParams();
-        mImgVw2Params.width = mBtnH;
-        mImgVw2Params.height = mBtnH;
-        mImgVw2Params.setMargins(imgvwML, lytMarginH, 0, 0);
-        mImgVw2.setLayoutParams(mImgVw2Params);
-        mImgVw2.setPadding(lineWPd, imgvwP, imgvwP, imgvwP);
-        //第三个按钮
-        Button mBtn3 = (Button) mView.findViewById(R.id.commty_add_fri_dialog_btn3);
-        ViewGroup.MarginLayoutParams mBtn3Params = (ViewGroup.MarginLayoutParams) mBtn3.getLayoutParams();
-        mBtn3Params.width = mViewW;
-        mBtn3Params.height = mBtnH + lytMarginH;
-        mBtn3.setLayoutParams(mBtn3Params);
-        mBtn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        // The third row moves its inset to the bottom, matching its icon's bottom margin.
-        mBtn3.setPadding(mBtnPL, 0, 0, lytMarginH);
-        ImageView mImgVw3 = (ImageView) mView.findViewById(R.id.commty_add_fri_dialog_imgvw3);
-        ViewGroup.MarginLayoutParams mImgVw3Params = (ViewGroup.MarginLayoutParams) mImgVw3.getLayoutParams();
-        mImgVw3Params.width = mBtnH;
-        mImgVw3Params.height = mBtnH;
-        mImgVw3Params.setMargins(imgvwML, 0, 0, lytMarginH);
-        mImgVw3.setLayoutParams(mImgVw3Params);
-        mImgVw3.setPadding(lineWPd, imgvwP, imgvwP, imgvwP);
-        //第四个按钮,附近的用户
+        Button[] mBtns = new Button[ROW_BTN_IDS.length];
+        for (int i = 0; i < ROW_BTN_IDS.length; i++) {
+            Button mBtn = (Button) mView.findViewById(ROW_BTN_IDS[i]);
+            ImageView mImgVw = (ImageView) mView.findViewById(ROW_IMGVW_IDS[i]);
+            int topInset = ROW_INSET_AT_TOP[i] ? lytMarginH : 0;
+            int bottomInset = ROW_INSET_AT_TOP[i] ? 0 : lytMarginH;
+            // Each row is mBtnH plus lytMarginH tall, e.g. 140 + 30 = 170px at a width of 1080.
+            sizeRowButton(mBtn, mViewW, mBtnH + lytMarginH, txtSize, mBtnPL, topInset, bottomInset);
+            sizeRowIcon(mImgVw, mBtnH, imgvwML, topInset, bottomInset, lineWPd, imgvwP);
+            if (!ROW_VISIBLE[i]) {
+                mBtn.setVisibility(View.GONE);
+                mImgVw.setVisibility(View.GONE);
+            }
+            mBtns[i] = mBtn;
+        }
+        //分割线
+        // Divider i has a top margin of (i + 1) * mBtnH - 4, which is 136, 276 and 416 at a width
+        // of 1080.
         int halfDoubleShadowLineH = 4;
-        Button mBtn4 = (Button) mView.findViewById(R.id.commty_add_fri_dialog_btn4);
-        ImageView mImgVw4 = (ImageView) mView.findViewById(R.id.commty_add_fri_dialog_imgvw4);
-        ViewGroup.MarginLayoutParams mBtn4Params = (ViewGroup.MarginLayoutParams) mBtn4.getLayoutParams();
-        mBtn4Params.width = mViewW;
-        mBtn4Params.height = mBtnH + lytMarginH;
-        mBtn4.setLayoutParams(mBtn4Params);
-        mBtn4.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        mBtn4.setPadding(mBtnPL, 0, 0, lytMarginH);
-        // The fourth row's button and icon are set GONE, so only three rows show, though the click
-        // listener below is still attached.
-        mBtn4.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams mImgVw4Params = (ViewGroup.MarginLayoutParams) mImgVw4.getLayoutParams();
-        mImgVw4Params.width = mBtnH;
-        mImgVw4Params.height = mBtnH;
-        mImgVw4Params.setMargins(imgvwML, 0, 0, lytMarginH);
-        mImgVw4.setLayoutParams(mImgVw4Params);
-        mImgVw4.setPadding(lineWPd, imgvwP, imgvwP, imgvwP);
-        //透明度
-        mImgVw1.setAlpha(0.88f);
-        mImgVw2.setAlpha(0.88f);
-        mImgVw3.setAlpha(0.88f);
-        mImgVw4.setAlpha(0.88f);
-        mImgVw4.setVisibility(View.GONE);
-        //分割线
-        View line1 = mView.findViewById(R.id.commty_add_fri_dialog_line1);
-        ViewGroup.MarginLayoutParams line1Params = (ViewGroup.MarginLayoutParams) line1.getLayoutParams();
-        // Dividers are a fixed 9px tall. Their top margins are k*mBtnH - 4, which is 136, 276 and
-        // 416 at a width of 1080.
-        line1Params.height = 9;
-        line1Params.setMargins(lineWPd, mBtnH - halfDoubleShadowLineH, lineWPd, 0);
-        line1.setLayoutParams(line1Params);
-        View line2 = mView.findViewById(R.id.commty_add_fri_dialog_line2);
-        ViewGroup.MarginLayoutParams line2Params = (ViewGroup.MarginLayoutParams) line2.getLayoutParams();
-        line2Params.height = 9;
-        line2Params.setMargins(lineWPd, (mBtnH * 2) - halfDoubleShadowLineH, lineWPd, 0);
-        line2.setLayoutParams(line2Params);
-        View line3 = mView.findViewById(R.id.commty_add_fri_dialog_line3);
-        ViewGroup.MarginLayoutParams line3Params = (ViewGroup.MarginLayoutParams) line3.getLayoutParams();
-        line3Params.height = 9;
-        line3Params.setMargins(lineWPd, (mBtnH * 3) - halfDoubleShadowLineH, lineWPd, 0);
-        line3.setLayoutParams(line3Params);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            View line = mView.findViewById(LINE_IDS[i]);
+            ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+            lineParams.height = LINE_H;
+            lineParams.setMargins(lineWPd, (mBtnH * (i + 1)) - halfDoubleShadowLineH, lineWPd, 0);
+            line.setLayoutParams(lineParams);
+        }
 
         // The window attributes are changed after show(); the popup can be closed with back or by
         // touching outside it.
@@ -186,11 +165,41 @@
 
         //按钮监听器
         MyDialogBtnListener mMyDialogBtnListener = new MyDialogBtnListener(mDialog);
-        mBtn1.setOnClickListener(mMyDialogBtnListener);
-        mBtn2.setOnClickListener(mMyDialogBtnListener);
-        mBtn3.setOnClickListener(mMyDialogBtnListener);
-        mBtn4.setOnClickListener(mMyDialogBtnListener);
-
+        for (Button mBtn : mBtns) {
+            mBtn.setOnClickListener(mMyDialogBtnListener);
+        }
+
+    }
+
+    /**
+     * Sizes one row's button. The top or bottom padding equals the icon's top or bottom margin,
+     * which keeps the text aligned with the icon sitting in an mBtnH square.
+     */
+    private void sizeRowButton(Button btn, int width, int height, float txtSize, int paddingLeft,
+                               int topInset, int bottomInset) {
+        ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        btnParams.width = width;
+        btnParams.height = height;
+        btn.setLayoutParams(btnParams);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        btn.setPadding(paddingLeft, topInset, 0, bottomInset);
+    }
+
+    /**
+     * Sizes one row's icon as a square and sets its alpha. The left padding reuses the divider
+     * inset, and the other sides use imgvwP (41px at 1080), so the image is drawn smaller than its
+     * 140px box.
+     */
+    private void sizeRowIcon(ImageView imgVw, int size, int marginLeft, int topInset, int bottomInset,
+                             int paddingLeft, int padding) {
+        ViewGroup.MarginLayoutParams imgVwParams = (ViewGroup.MarginLayoutParams) imgVw.getLayoutParams();
+        imgVwParams.width = size;
+        imgVwParams.height = size;
+        imgVwParams.setMargins(marginLeft, topInset, 0, bottomInset);
+        imgVw.setLayoutParams(imgVwParams);
+        imgVw.setPadding(paddingLeft, padding, padding, padding);
+        //透明度
+        imgVw.setAlpha(ICON_ALPHA);
     }
 
     /**
@@ -205,55 +214,43 @@
 
         @Override
         public void onClick(View v) {
-            // In every case, when the network is unavailable a toast is shown and the popup stays
-            // open.
+            // Whichever button is tapped, when the network is unavailable a toast is shown and the
+            // popup stays open.
+            if (!MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+                mActivity.showToast("网络不可用");
+                return;
+            }
             switch (v.getId()) {
                 // Opens the activity's user-list sub-view in phone-contact mode.
                 case R.id.commty_add_fri_dialog_btn1:
-                    if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-                        mDialog.dismiss();
-                        mActivity.showSubViewUsrList(UserHomepageDialog.FLAG_PHONE_CONTACT_LIST);
-                    } else {
-                        mActivity.showToast("网络不可用");
-                    }
+                    mDialog.dismiss();
+                    mActivity.showSubViewUsrList(UserHomepageDialog.FLAG_PHONE_CONTACT_LIST);
                     break;
                 // Replaces this popup with the search-by-phone dialog.
                 case R.id.commty_add_fri_dialog_btn2:
-                    if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-                        mDialog.dismiss();
-                        new SearchPhoneDialog(mActivity).showDialog();
-                    } else {
-                        mActivity.showToast("网络不可用");
-                    }
+                    mDialog.dismiss();
+                    new SearchPhoneDialog(mActivity).showDialog();
                     break;
                 // Opens the user-list sub-view in fans and ranking mode.
                 case R.id.commty_add_fri_dialog_btn3:
-                    if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+                    mDialog.dismiss();
+                    mActivity.showSubViewUsrList(UserHomepageDialog.FLAG_FANS_AND_BE_TOTALLY_LIKED_RANKING);
+                    break;
+                case R.id.commty_add_fri_dialog_btn4:
+                    // A latitude and longitude of exactly 0/0 are treated as having no location
+                    // fix, so a failure toast is shown and the popup stays open.
+                    if (mActivity.getLatitude() == 0 && mActivity.getLongitude() == 0) {
+                        MyToastUtil.showToast(mActivity, mActivity.getString(R.string.get_location_failed), screenWidth);
+                    } else {
                         mDialog.dismiss();
-                        mActivity.showSubViewUsrList(UserHomepageDialog.FLAG_FANS_AND_BE_TOTALLY_LIKED_RANKING);
-                    } else {
-                        mActivity.showToast("网络不可用");
-                    }
-                    break;
-                case R.id.commty_add_fri_dialog_btn4:
-                    if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-                        // A latitude and longitude of exactly 0/0 are treated as having no
-                        // location fix, so a failure toast is shown and the popup stays open.
-                        if (mActivity.getLatitude() == 0 && mActivity.getLongitude() == 0) {
-                            MyToastUtil.showToast(mActivity, mActivity.getString(R.string.get_location_failed), screenWidth);
-                        } else {
-                            mDialog.dismiss();
-                            // The nearby-users list is fully configured before showDialog: a
-                            // dismiss callback, an outer navigation bar color given as a signed
-                            // ARGB int, and a slide-out callback with a start offset of 0.
-                            UserListDialog mUserListDialog = new UserListDialog(mActivity, UserHomepageDialog.FLAG_NEAR_USR_LIST);
-                            mUserListDialog.setDismissListener(new NearUsrDialogDismissListener());
-                            mUserListDialog.setOuterNavigationBarColor(-1513240);
-                            mUserListDialog.setLeftOutListener(new MyLeftOutListener(0));
-                            mUserListDialog.showDialog();
-                        }
-                    } else {
-                        mActivity.showToast("网络不可用");
+                        // The nearby-users list is fully configured before showDialog: a dismiss
+                        // callback, an outer navigation bar color given as a signed ARGB int, and a
+                        // slide-out callback with a start offset of 0.
+                        UserListDialog mUserListDialog = new UserListDialog(mActivity, UserHomepageDialog.FLAG_NEAR_USR_LIST);
+                        mUserListDialog.setDismissListener(new NearUsrDialogDismissListener());
+                        mUserListDialog.setOuterNavigationBarColor(-1513240);
+                        mUserListDialog.setLeftOutListener(new MyLeftOutListener(0));
+                        mUserListDialog.showDialog();
                     }
                     break;
             }
